The Pangle banner adapter always requests a 320x50 banner, whichever request path it takes. Placements that are set up for a medium rectangle (300x250) or a tablet leaderboard (728x90) cannot be served through it, because the config has no way to ask for another size. The adapter should read the wanted size from the placement config under "banner_size", given either as text such as "300x250" or "728x90" or as a PAGBannerSize, and use it on both request paths. A missing or unrecognised value must keep today's 320x50 request, so existing placements behave exactly as before.

Right now loadAd builds a PAGBannerRequest in two places, and both pass PAGBannerSize.BANNER_W_320_H_50 directly. The first request carries the ad string taken from "B6LXTII9w" and goes with a BannerLoadListener. The second is a plain request with a PangleBannerLoadListener that also gets any AdInfo2 found under "ad_info". The only per-request input either path reads from the config is the ad string or the AdInfo2. Nothing in the config can change the size, so the adapter can only ever deliver a 320x50 banner.

The config HashMap is already how a placement passes its settings to this adapter, so it is the natural place to carry the size too. I am adding the key "banner_size". Its value may be a PAGBannerSize, which is used unchanged, or text. The text forms "300x250" and "mrec" select BANNER_W_300_H_250. "728x90" and "leaderboard" select BANNER_W_728_H_90. "320x50" and "banner" select the current default. Case and surrounding spaces are ignored: the value is trimmed and lowercased with Locale.ROOT, so that a device locale such as Turkish cannot change how the letters fold.

The size should be resolved once, at the top of loadAd, before the branch on "B6LXTII9w". That way both paths use the same value and neither can drift from the other. I am putting the lookup in its own static helper, resolveBannerSize, instead of inlining it twice. The duplicated lookup of "B6LXTII9w" already in the first branch shows what inlining leads to, and I do not want a second block like it. A static, package-private helper that takes only the config can also be tested without any activity or SDK loading.

I considered accepting any "WxH" string and building a custom PAGBannerSize from it. I am not doing that. The SDK publishes fixed banner sizes, and mapping only to its constants means the adapter never sends a request the SDK might reject. Values the helper does not recognise, such as "250x250", an empty string or an Integer, fall back to BANNER_W_320_H_50. For every existing placement the request therefore stays exactly what it is today.

Examples under the current lines. A config holding only "banner_size" = "300x250" reaches the plain path. That path requests BANNER_W_320_H_50 with a PangleBannerLoadListener and a null AdInfo2, because nothing sits under "ad_info". A config with "B6LXTII9w" = "abc" and "banner_size" = " MREC " takes the ad string path, and that also requests BANNER_W_320_H_50.

Under the new lines, the first config requests BANNER_W_300_H_250 on the same plain path, with the same listener and the same null AdInfo2. The second still takes the ad string path with "abc" as the ad string, because the size check does not affect which branch is chosen, but its request is now BANNER_W_300_H_250. A config with no "banner_size" at all gives exactly today's requests on either path.

Edge cases in the helper. The first check is instanceof PAGBannerSize, so a size object stored by the host is used before any text handling. A null value returns the default without calling toString. The null check on the toString result follows the defensive style the file already uses for the ad string. The switch runs on the trimmed, lowercased text, and default covers everything else, while "320x50" and "banner" have their own cases that resolve to the default anyway.

The listeners do not need to change. BannerLoadListener and PangleBannerLoadListener only store the loaded PAGBannerAd in bannerAd, and showBanner adds whatever view getBannerView returns. A larger banner therefore flows through the same display path without new handling. Whether a host container has room for 300x250 or 728x90 is probably up to the layout that owns it. A placement only gets the larger size when its config asks for it.

Other parts need updating too. The header comment describes the adapter as loading 320x50 banners, which stops being true, so I am rewriting its opening to say that the size defaults to 320x50 and listing what "banner_size" accepts. The key goes into a public constant, BANNER_SIZE_KEY, next to the existing public fields, so host code can refer to it instead of repeating the string. java.util.Locale has to be imported for the lowercasing. Nothing callers rely on changes. The constructor that BannerAdLoader uses, and the public bannerAd field the two listeners assign, keep their current form.

I am leaving showAd, showBanner, destroy, hasNoAd and pause alone. None of them depends on the requested size. showAd still just forwards to loadAd, so the new behaviour reaches both entry points through that one method.

A test of resolveBannerSize should cover these cases. A missing key returns BANNER_W_320_H_50, and so does an empty string. "300x250", "300X250" and " mrec " return BANNER_W_300_H_250. "728x90" and "Leaderboard" return BANNER_W_728_H_90. A PAGBannerSize instance comes back as the same object. An unsupported value such as "250x250" or an Integer returns the default. At the loadAd level, a test with a mocked SDK should confirm that both branches build their request with the resolved size, and that the branch choice still depends only on whether "B6LXTII9w" holds non-empty text.

@@ -1,5 +1,7 @@
 /*
- * Loads and shows Pangle 320x50 banners. showAd only forwards to loadAd, which takes one of two
+ * Loads and shows Pangle banners. The size defaults to 320x50; a "banner_size" config value
+ * of "300x250" (or "mrec"), "728x90" (or "leaderboard"), or a PAGBannerSize itself picks
+ * another one for either request path. showAd only forwards to loadAd, which takes one of two
  * paths. A non-empty config value under "B6LXTII9w" is sent as the request's ad string with a
  * BannerLoadListener. Otherwise a plain request goes out with a PangleBannerLoadListener that also
  * receives any AdInfo2 stored under "ad_info". showBanner works only once bannerAd is non-null,
@@ -16,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerSize;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.ads.listener.DelegatingBridge;
 import app.ads5.AdInfo2;
@@ -23,6 +26,9 @@
 public final class PangleBannerAdapter extends BaseAdapter {
     public PAGBannerAd bannerAd;
     public boolean shown;
+
+    /** Config key that selects the banner size; see resolveBannerSize. */
+    public static final String BANNER_SIZE_KEY = "banner_size";
 
     public PangleBannerAdapter(final AdHostContext adHostContext) {
         super(adHostContext);
@@ -36,13 +42,15 @@
 
     @Override
     public final void loadAd(String placementId, boolean isFinalLevel, HashMap config) {
+        // The size is resolved once so that both request paths ask for the same banner.
+        PAGBannerSize size = resolveBannerSize(config);
         Object obj = config.get("B6LXTII9w");
         if (obj != null) {
             String adStringValue = obj.toString();
             // A value whose text is empty falls through to the plain request, as does a missing
             // key.
             if (adStringValue != null && adStringValue.length() > 0) {
-                PAGBannerRequest pagBanner = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                PAGBannerRequest pagBanner = new PAGBannerRequest(size);
                 Object adString = config.get("B6LXTII9w");
                 String adStringText;
                 if (adString == null || (adStringText = adString.toString()) == null) {
@@ -56,7 +64,39 @@
         Object adInfo = config.get("ad_info");
         // A value under ad_info that is not an AdInfo2 is treated as absent, and null is passed.
         AdInfo2 info = adInfo instanceof AdInfo2 ? (AdInfo2) adInfo : null;
-        PAGBannerAd.loadAd(placementId, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PangleBannerLoadListener(placementId, this, info));
+        PAGBannerAd.loadAd(placementId, new PAGBannerRequest(size), new PangleBannerLoadListener(placementId, this, info));
+    }
+
+    /**
+     * Picks the banner size for a request from the "banner_size" config value. A PAGBannerSize
+     * stored there is used as is; text such as "300x250", "MREC" or "728x90" selects the matching
+     * Pangle size, ignoring case and surrounding spaces. A missing or unrecognised value keeps
+     * the 320x50 default.
+     */
+    static PAGBannerSize resolveBannerSize(HashMap config) {
+        Object value = config.get(BANNER_SIZE_KEY);
+        if (value instanceof PAGBannerSize) {
+            return (PAGBannerSize) value;
+        }
+        if (value == null) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return PAGBannerSize.BANNER_W_320_H_50;
+        }
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "300x250":
+            case "mrec":
+                return PAGBannerSize.BANNER_W_300_H_250;
+            case "728x90":
+            case "leaderboard":
+                return PAGBannerSize.BANNER_W_728_H_90;
+            case "320x50":
+            case "banner":
+            default:
+                return PAGBannerSize.BANNER_W_320_H_50;
+        }
     }
 
     @Override
